Agreement links always appear in one fixed colour with no underline. That suits the standard sign-up text, but on a dark or tinted background the link can be hard to read or to recognise as a link. A screen should be able to choose the link colour and ask for an underline for its own agreement links. Links created the way they are today must look exactly as they do now.

The appearance of an agreement link is decided entirely inside updateDrawState. It sets the paint to the reg1_agreement colour, resolved through MyApplication, and then calls setUnderlineText(false). The only thing a caller hands over at construction is the URL, which is kept as agreementType, so nothing about the look can vary from one screen to another. A screen with a different background has to accept that colour or subclass the span just to restyle it, and the text itself is the wrong place to solve this because the span has the last word on its own paint.

I want the look to be a property of each span, given when it is created. A second constructor takes the URL, a colour and an underline choice, and the existing one-argument constructor delegates to it with null and false. Setters are the obvious alternative, but a span that is already attached to displayed text does not make the view redraw when a field on it changes, so a setter would seem to work only some of the time. Final fields fixed at construction avoid that trap. Changing the shared colour resource is no answer either, since it would alter every agreement link at once.

The colour is an Integer rather than an int so that null can mean the standard colour. Any int is a legitimate colour value, including 0, which is fully transparent, so no number is free to act as a marker for "not set". It also lets a caller ask for an underline alone and keep reg1_agreement. The standard colour is still looked up at draw time, as it is now, rather than in the constructor, so creating a span needs no application resources. One easy mistake is passing a resource id such as an R.color constant where a resolved colour is expected; the compiler accepts both, so the constructor comment has to say which one is meant.

Take a span built from the text "terms" alone. Today it draws in reg1_agreement with the underline off, and afterwards it takes the null branch and gives the same result. Built with "terms", 0xFFFFFFFF and true, which is not possible today, it draws opaque white with an underline. With "terms", null and true it keeps reg1_agreement and gains only the underline. In all three cases agreementType is "terms", because both constructors end up making the same assignment.

The class comment states flatly that the link is drawn in reg1_agreement without an underline, so it has to describe that as the default instead. A test should run updateDrawState on a TextPaint for those three combinations and check the colour and the underline flag each time, with the one-argument case as the guard for existing callers. A colour of 0 is worth including as well, to pin down that it is honoured and not mistaken for the default.

@@ -4,8 +4,8 @@
  * ClickGuard.getString to choose between two screens. AgreementActivity receives the type as the
  * "type" extra; WebViewActivity receives the privacy-policy URL resource.
  * AppConfig.AGREEMENT_ENABLED decides whether every type goes to AgreementActivity or only the
- * recognised ones, and updateDrawState draws the link in the reg1_agreement color without an
- * underline.
+ * recognised ones. updateDrawState draws the link in the reg1_agreement color without an
+ * underline, unless the span was created with its own color or underline choice.
  */
 package com.ralreno.oncon.widget;
 
@@ -31,13 +31,31 @@
 
 	public String agreementType;
 
+	// Null means the standard reg1_agreement color. Every int is a valid color, so no number
+	// could stand for "not set".
+	private final Integer linkColor;
+	private final boolean underline;
+
 	/**
 	 * The URL argument is not opened as a web address; it is stored as the type text that onClick
-	 * matches against resource strings.
+	 * matches against resource strings. The link gets the standard color and no underline.
 	 */
 	public AgreementURLSpan(String url) {
+		this(url, null, false);
+	}
+
+	/**
+	 * Same as above, with a link style for screens the standard one does not suit.
+	 *
+	 * @param url       the agreement type text
+	 * @param linkColor resolved color value (not a resource id), or null for the standard color
+	 * @param underline whether the link is underlined
+	 */
+	public AgreementURLSpan(String url, Integer linkColor, boolean underline) {
 		super(url);
 		agreementType = url;
+		this.linkColor = linkColor;
+		this.underline = underline;
 	}
 
 	@Override
@@ -91,7 +109,11 @@
 
 	 @Override
 	    public void updateDrawState(TextPaint ds) {
-	       ds.setColor(MyApplication.getInstance().getResources().getColor(R.color.reg1_agreement));
-	       ds.setUnderlineText(false);
+	       if (linkColor != null) {
+	           ds.setColor(linkColor);
+	       } else {
+	           ds.setColor(MyApplication.getInstance().getResources().getColor(R.color.reg1_agreement));
+	       }
+	       ds.setUnderlineText(underline);
 	    }
 	}
